Opening a chat thread loads every message the thread has ever stored. For long game threads this is slow, and a chat screen cannot show only the latest messages and fetch earlier ones on demand. The repository should offer paged reading of a thread: the newest messages first, then earlier pages as the user scrolls back. Each page keeps the same oldest-first ordering as the full thread list. It should also be cheap to know whether earlier messages remain, without loading the whole thread. Counting a thread's messages should likewise no longer require reading every row.

Today the only way to read a thread's full content is getThreadMessages. It filters on threadKey, orders by created ascending and returns every row. The chat holders and activities that show a thread therefore materialise the whole history at once. There is no way to ask for the most recent slice. countThreadMessages has the same weakness: it builds the full result list and returns its size. A count is exactly what a paged view needs to decide whether a "load earlier" affordance should appear, so the count should not cost a full load.

What I want is a page-oriented read. Chat screens open at the bottom and scroll upwards, so the natural page zero is the newest messages. Each further page reaches further back. Within a page, callers already expect oldest-first order, because that is how getThreadMessages returns messages and how the UI renders them. So pages are counted from the newest end, but each page comes back oldest first.

The cleanest way to cut from the newest end with ObjectBox is to run the query newest first and use find(offset, limit), which the library's Query offers. Then I reverse the result so the caller sees ascending order. I put this in one private helper next to the other private actions. It builds the thread query with orderDesc on created and then orderDesc on id as a secondary key. It calls find(offset, limit) and copies the result into a fresh ArrayList before Collections.reverse. I copy rather than reverse the returned list in place because I do not want to depend on whether the list ObjectBox hands back is mutable. Collections needs a new import next to ArrayList.

The secondary order on id matters for stable paging. Two messages can share a created value. This is quite plausible, because buildMessageBox and markMessageSynced both normalise server times to GMT, and server timestamps may have coarse resolution. Without a tie-breaker, the relative order of such messages between two separate queries is up to the store. A message could then appear on two adjacent pages or on neither. With id descending as the second key, ties are broken the same way on every call, and after the reversal they appear in ascending id order within a page. I expect getThreadMessages probably falls back to a similar order for ties, but I do not rely on that.

I considered paging by date instead, where the caller passes the created time of the oldest loaded message and gets messages strictly before it. The file already uses less on MessageBox_.created in markReadUpTo. That is a strict comparison, so a page boundary falling between two messages with equal timestamps would silently drop one of them. Fixing that needs "less, or equal with a smaller id". hasMatchingMessage shows how awkward combining less with or() and equal is in this query builder, because the grouping of the or is not obvious from the chain. Offset paging avoids all of that. Its known drawback is that messages arriving between page loads shift the offsets. When saveThreadAsync brings in one new message while the user is scrolled back, the next page starts one message later, and the boundary message shows up twice. A caller can handle this by reloading from page zero on new arrivals or by de-duplicating on id. I note this in the doc comment rather than trying to solve it in the repository.

The public surface has three parts. getThreadMessagesPage takes a thread key, an offset and a limit. getLatestThreadMessages is the zero-offset case, which is what a screen calls on open. hasOlderThreadMessages takes the number of newest messages already loaded and tells whether the thread holds more than that. The last one is built on countThreadMessages, so improving the count benefits both.

The edge cases follow the conventions already in this class. getThreadMessages returns null for a null key, so the page methods do the same rather than inventing an empty-list convention. hasOlderThreadMessages returns false for a null key, since there is nothing to load. A limit of zero or less returns an empty list without touching the database. Passing a zero or negative limit to find(offset, limit) is at best meaningless, and I do not want a caller's arithmetic error to turn into a store exception. A negative offset is clamped to 0 for the same reason. An offset beyond the end of the thread simply yields an empty list, because find(offset, limit) has nothing to return. A negative loadedCount in hasOlderThreadMessages is clamped to 0, so any non-empty thread then reports older messages.

Consider a concrete example. A thread "t" holds five messages with ids 1 to 5 and created times increasing with id. Under the present code, the only full read is getThreadMessages("t"), which yields [1,2,3,4,5]. Under the new code, getLatestThreadMessages("t", 2) runs newest first, finds [5,4] and returns [4,5]. getThreadMessagesPage("t", 2, 2) skips 5 and 4, finds [3,2] and returns [2,3]. getThreadMessagesPage("t", 4, 2) finds only [1] and returns [1]. getThreadMessagesPage("t", 5, 2) returns an empty list. hasOlderThreadMessages("t", 4) compares 5 with 4 and gives true, and hasOlderThreadMessages("t", 5) gives false. A screen that shows two messages at a time thus reaches the start of the thread after three pages and then hides its "earlier" control.

For the tie case, suppose messages 7 and 8 in another thread share the same created value and are the two newest. The descending query orders 8 before 7 because of the id tie-breaker. A page of size 1 at offset 0 returns [8], and offset 1 returns [7]. This holds on every call, so neither is lost or repeated across the boundary.

countThreadMessages changes only in how it gets the number. It uses the query's count() instead of find().size() and casts the long result to int, which matches the int the method already returns. For every thread the value is the same as today, including 0 for an unknown thread. FeedItemHolder reads this count to show how many messages a thread has, and it gets exactly what it gets now, just without loading every row. I update the comment on that method, because "loads all matching rows" would otherwise become false.

getThreadMessages keeps its behaviour and signature. GamePlanViewHolder2 still calls it and still receives the full oldest-first list. I only extend its comment to say that it holds the whole thread and to point at the latest-page method. The class header gets a short paragraph explaining how pages are counted, because the offset's meaning, counted from the newest end, is the one thing a reader could easily get backwards.

None of this touches stored data. No field of MessageBox changes, and no status string or sync flow is affected. markThreadRead, markReadUpTo, the unread counts and the upload paths are untouched. Paging is read-only, so it needs no transaction wrapper like the *Async methods.

A test should pin down several things. The page order within a page is ascending by created. Consecutive pages of a fixed-size thread cover every message exactly once, including when two messages share a created value. The latest page equals the tail of getThreadMessages. A null key gives null for pages and false for hasOlderThreadMessages. A non-positive limit gives an empty list, and a negative offset behaves like offset 0. An offset past the end gives an empty list. Finally, countThreadMessages returns the same number that getThreadMessages(...).size() returns for the same thread, and 0 for an unknown key.

@@ -4,6 +4,9 @@
  * Locally written messages start with no GId and sync status NEW, and they become UPTODATE through
  * markMessageSynced. A message has two status fields: status tracks read or unread, and GStatus
  * tracks server sync. The *Async methods wrap the writes in a single ObjectBox transaction.
+ * Long threads can also be read one page at a time. Pages are counted from the newest message,
+ * so offset 0 holds the latest messages, and every page is returned oldest first like the full
+ * thread list.
  */
 package app.course;
 
@@ -33,6 +36,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +98,17 @@
 		messageBox.put(messages);
 	}
 
+	private List<MessageBox> findThreadPage(String threadKey, long offset, long limit) {
+		// The query runs newest first so that offset and limit cut from the latest end of the
+		// thread. Messages with the same created time are ordered by local id, so a message never
+		// moves between pages from one call to the next. The page is then reversed in a copy so
+		// callers get it oldest first.
+		List<MessageBox> page = new ArrayList<MessageBox>(messageBox.query().equal(MessageBox_.threadKey, threadKey, QueryBuilder.StringOrder.CASE_SENSITIVE)
+				.orderDesc(MessageBox_.created).orderDesc(MessageBox_.id).build().find(offset, limit));
+		Collections.reverse(page);
+		return page;
+	}
+
 	private void saveThread(SimpleMessageThread messageThread) {
 		UserRepository repo = new UserRepository(getContext());
 		for (SimpleMessage sm:messageThread.getMessages()) {
@@ -122,8 +137,8 @@
 	 *		List queries
 	 *** */
 	public int countThreadMessages(String threadKey) {
-		// Loads all matching rows and returns their count. An unknown thread gives 0.
-		return messageBox.query().equal(MessageBox_.threadKey, threadKey, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find().size();
+		// Counts matching rows in the database without loading them. An unknown thread gives 0.
+		return (int) messageBox.query().equal(MessageBox_.threadKey, threadKey, QueryBuilder.StringOrder.CASE_SENSITIVE).build().count();
 	}
 
 	public int countUnreadMessages(String threadKey) {
@@ -134,11 +149,39 @@
 				.notEqual(MessageBox_.otherWriterBoxId, session.getUserId().intValue()).build().find().size();
 	}
 
+	/**
+	 * Tells whether the thread holds more messages than the given number of newest messages
+	 * already loaded, so a paged view knows if an earlier page exists. A null thread key gives
+	 * false, and a negative loaded count is treated as 0.
+	 */
+	public boolean hasOlderThreadMessages(String threadKey, int loadedCount) {
+		if (threadKey==null) return false;
+		return countThreadMessages(threadKey) > Math.max(loadedCount, 0);
+	}
+
 	public List<MessageBox> getThreadMessages(String threadKey) {
 		// A null thread key returns null rather than an empty list. The list is ordered oldest
-		// first.
+		// first and holds the whole thread. getLatestThreadMessages reads only the newest page.
 		if (threadKey==null) return null;
 		return messageBox.query().equal(MessageBox_.threadKey, threadKey, QueryBuilder.StringOrder.CASE_SENSITIVE).order(MessageBox_.created).build().find();
+	}
+
+	public List<MessageBox> getLatestThreadMessages(String threadKey, int limit) {
+		// The first page: up to limit of the newest messages, returned oldest first.
+		return getThreadMessagesPage(threadKey, 0, limit);
+	}
+
+	/**
+	 * Returns up to limit messages of the thread after skipping the offset newest ones, ordered
+	 * oldest first. A null thread key returns null, like getThreadMessages. A limit of zero or
+	 * less gives an empty list, a negative offset is treated as 0, and an offset past the end of
+	 * the thread gives an empty list. Messages arriving between two calls shift the offsets, so a
+	 * caller that keeps earlier pages should reload from offset 0 when the thread changes.
+	 */
+	public List<MessageBox> getThreadMessagesPage(String threadKey, int offset, int limit) {
+		if (threadKey==null) return null;
+		if (limit<=0) return new ArrayList<>();
+		return findThreadPage(threadKey, Math.max(offset, 0), limit);
 	}
 
 	public List<MessageBox> getThreadMessageIds(String threadKey) {
